When the adapter loads more than once, events from an earlier ad are still treated as if they belonged to the newest one. A late load success or failure from a superseded ad completes or fails the newer load, and its price is read from the newer ad instead of its own. Playback events are also forwarded from ads that were never shown. Load results should come only from the ad of the latest load, priced from that same ad. Playback, click, close and reward events should come only from the ad that was actually shown, even if a new load starts during playback.

Each call to load builds a new WindRewardVideoAd, stores it in the rewardVideoAd field and attaches a fresh anonymous WindRewardVideoAdListener. Nothing ties that listener to the ad it was attached to. Every non-empty callback forwards straight to the mediation callbacks, and the load-success handler gets the price through getRewardVideoAd(QfqSgCustomerRewardVideo.this). That reads whatever the field holds when the callback runs, not the ad that fired it.

With a single load per adapter this works. A second load on the same adapter breaks it. Say ad A is loading and load is called again, so the field now holds ad B. When A's onRewardAdLoadSuccess arrives, the adapter calls callLoadSuccess. On a bidding slot the price is parsed from B's getEcpm(). B has not finished loading, so that is whatever B returns at that moment, and null or a non-numeric string turns into 0.0. When B then succeeds, callLoadSuccess fires a second time. Mediation gets two completions for one request, and the first one carries a price from the wrong ad. A late onRewardAdLoadError from A is just as bad: it fails B's load with A's error code and message, or with 40000 and "sigmob no ad" if A's error is null.

The cause is that the listener knows the adapter but not its own ad. My fix is to capture the new ad in a final local inside load, assign it to the field, and give the listener that local. Load events can then be checked against the field. onRewardAdLoadSuccess and onRewardAdLoadError go on only while the field still holds this listener's ad. Otherwise the load they belong to has been replaced, and they return without touching mediation. The price is parsed from the captured ad's getEcpm(). That ad is the one that just loaded, so the price now belongs to the ad mediation will show.

Playback events need a different rule. If I dropped every event from an ad that is no longer in the field, a load started while an ad is playing would swallow that ad's close, completion and, worst of all, its reward. The ad that matters for playback is the one that was shown, not the one most recently loaded. So I add a second field that remembers the ad showAd last passed to the SDK. onRewardAdClicked, onRewardAdClosed, onRewardAdPlayStart, onRewardAdPlayEnd, onRewardAdPlayError and onRewardAdRewarded go on only when their ad is that shown ad. Together the two checks say the same thing: events reach mediation only from the ad whose lifecycle mediation is currently following.

showAd sets the new field inside its existing readiness check, just before calling show(options). It has to be set first because the SDK may call onRewardAdPlayStart, or onRewardAdPlayError, synchronously from inside show. If the field were set afterwards, those first events would be compared against a stale value and dropped. When the field is null or the ad is not ready, showAd still shows nothing, and the shown ad keeps its previous value.

The listener needs to read both fields. The file already has a static accessor, getRewardVideoAd, that takes the adapter, so I add a matching accessor for the shown ad and keep the two checks as small private helpers in the anonymous class. I keep getRewardVideoAd public and unchanged in signature, since other code may call it. Its comment says the listener reads the field so that it "sees the ad from the latest load". That is no longer how the listener uses it, so I rewrite the comment to say the listener compares the field against its own ad.

I considered a simpler approach that the code itself suggests: keep reading the field but ignore callbacks whose adId string doesn't match. The adId the SDK passes is probably the placement id, which is the same slotId for every load of this adapter, so it cannot tell two loads apart. Comparing object identity is exact and needs nothing from the SDK.

I also considered destroying or detaching the old ad when a new load starts. That would call SDK methods the file does not use today, and it would cut off an ad that is currently playing, so the user would lose the reward. Filtering in the listener leaves the old ad alone and only stops its events from being credited to the wrong request.

The other parts of the callbacks stay as they are. A null error in onRewardAdLoadError still becomes code 40000 with "sigmob no ad". Non-bidding slots still call callLoadSuccess() with no price. A negative eCPM is still clamped to 0, and a null or unparseable one still becomes 0.0. onRewardAdPlayError still reports the same callRewardVideoError() in both branches. The reward is still confirmed as a verified RewardItem with amount 0. The guards only decide whether those paths run at all.

One edge case is the normal single-load flow, which has to behave exactly as today. After one load, the field holds the captured ad, so both load events pass. After showAd, the shown field holds the same ad, so every playback event passes. Another is playback events arriving before any show. The shown field is then null and they are dropped. That should not happen with the SDK, and if it does, reporting a show or reward for an ad mediation never asked to show would be wrong anyway. The preload callbacks are empty and stay empty.

Here are concrete values for a bidding slot. Ad A is loading, load is called again to create B, and then A reports success with A's getEcpm() returning "3.2". Today callLoadSuccess runs with B's parsed eCPM, possibly 0.0. Later B's success, with getEcpm() returning "2.5", calls it again with 2.5. After the change, A's success is ignored because the field holds B. B's success calls callLoadSuccess(2.5) once.

A second example covers playback. A is loaded and shown, and during playback load creates B. A then fires onRewardAdRewarded and onRewardAdClosed. Today both are forwarded, and they still are afterwards, because A is the shown ad. B's load success is also forwarded, because B is the latest loaded ad. Nothing the user earned is lost.

receiveBidResult keeps using the field. The bid result belongs to the latest load, which is the ad the field now holds, so it needs no change.

A test should load twice on one adapter and fire the first listener's load success and load error. It should assert that mediation sees neither, and that the second listener's success reports the second ad's eCPM, including "-1.5" becoming 0.0. A second test should load, show, load again, then fire the first ad's rewarded and closed callbacks, and check that callRewardVerify and callRewardedAdClosed still run. A third test should fire play start from inside show and check that callRewardedAdShow runs.

@@ -35,6 +35,10 @@
      */
     private final Handler mainHandler;
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * The ad most recently passed to show; playback events are only forwarded for this ad.
+     */
+    private WindRewardVideoAd shownRewardVideoAd;
     private String slotId;
 
     public QfqSgCustomerRewardVideo() {
@@ -50,11 +54,19 @@
     }
 
     /**
-     * Lets the anonymous listener read the outer instance's ad field at call time, so it sees the
-     * ad from the latest load.
+     * Lets the anonymous listener read the outer instance's ad field at call time, so it can tell
+     * whether the ad it was attached to is still the one from the latest load.
      */
     public static WindRewardVideoAd getRewardVideoAd(QfqSgCustomerRewardVideo adapter) {
         return adapter.rewardVideoAd;
+    }
+
+    /**
+     * Lets the anonymous listener read which ad was last shown, so playback events of other ads
+     * are not forwarded.
+     */
+    public static WindRewardVideoAd getShownRewardVideoAd(QfqSgCustomerRewardVideo adapter) {
+        return adapter.shownRewardVideoAd;
     }
 
     /**
@@ -74,22 +86,44 @@
         // The user id goes both into the "user_id" option as a string and directly into the
         // request.
         options.put("user_id", String.valueOf(adSlotRewardVideo.getUserID()));
-        rewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(slotId, adSlotRewardVideo.getUserID(), options));
+        final WindRewardVideoAd ad = new WindRewardVideoAd(new WindRewardAdRequest(slotId, adSlotRewardVideo.getUserID(), options));
+        rewardVideoAd = ad;
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+            // Load events count only while this listener's ad is still the latest loaded one, so
+            // a superseded ad cannot complete or fail a newer load.
+            private boolean isLoadedAd() {
+                return getRewardVideoAd(QfqSgCustomerRewardVideo.this) == ad;
+            }
+
+            // Playback events count only for the ad that showAd last passed to the SDK, even if a
+            // newer load has replaced the loaded ad meanwhile.
+            private boolean isShownAd() {
+                return getShownRewardVideoAd(QfqSgCustomerRewardVideo.this) == ad;
+            }
+
             @Override
             public void onRewardAdClicked(String adId) {
+                if (!isShownAd()) {
+                    return;
+                }
                 callRewardClick();
                 recordEvent("lqxvb", false, "nyqjhmnb");
             }
 
             @Override
             public void onRewardAdClosed(String adId) {
+                if (!isShownAd()) {
+                    return;
+                }
                 callRewardedAdClosed();
                 recordEvent("rlksbtxt", true, "ekrmlu");
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String adId) {
+                if (!isLoadedAd()) {
+                    return;
+                }
                 if (error != null) {
                     recordEvent("theigo", true, "txmjvyi");
                     callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getMessage()));
@@ -102,13 +136,17 @@
 
             @Override
             public void onRewardAdLoadSuccess(String adId) {
-
-                // Only bidding slots report a price. A negative eCPM becomes 0, so "-1.5" is
-                // reported as 0.0. A null or non-numeric eCPM is also reported as 0.0.
+                if (!isLoadedAd()) {
+                    return;
+                }
+
+                // Only bidding slots report a price, read from the ad that just loaded. A negative
+                // eCPM becomes 0, so "-1.5" is reported as 0.0. A null or non-numeric eCPM is also
+                // reported as 0.0.
                 if (isBidding()) {
                     double ecpm = 0;
                     try {
-                        ecpm = Double.parseDouble(getRewardVideoAd(QfqSgCustomerRewardVideo.this).getEcpm());
+                        ecpm = Double.parseDouble(ad.getEcpm());
                     } catch (NullPointerException | NumberFormatException e) {
                         ecpm = 0;
                     }
@@ -126,15 +164,21 @@
 
             @Override
             public void onRewardAdPlayEnd(String adId) {
+                if (!isShownAd()) {
+                    return;
+                }
                 // The end of playback is reported as video completion; the reward itself is
                 // confirmed separately in onRewardAdRewarded.
                 callRewardVideoComplete();
                 recordEvent("wkvsjayeeq", false, "kofrgtx");
             }
 
-            // Play errors of the loaded ad are reported as a video error, not as a load failure.
+            // Play errors of the shown ad are reported as a video error, not as a load failure.
             @Override
             public void onRewardAdPlayError(WindAdError error, String adId) {
+                if (!isShownAd()) {
+                    return;
+                }
                 // Both branches report the same video error; the SDK's error code and message are
                 // not passed on.
                 if (error != null) {
@@ -148,6 +192,9 @@
 
             @Override
             public void onRewardAdPlayStart(String adId) {
+                if (!isShownAd()) {
+                    return;
+                }
                 // The start of playback is reported as the show event.
                 callRewardedAdShow();
             }
@@ -164,6 +211,9 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String adId) {
+                if (!isShownAd()) {
+                    return;
+                }
                 // WindRewardInfo is not inspected, so every rewarded callback is reported as
                 // verified, with amount 0, no custom data and no reward name.
                 callRewardVerify(new RewardItem() {
@@ -227,6 +277,9 @@
         // If no ad was loaded or it is not ready, nothing is shown; the empty options map is the
         // only thing passed to show.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            // Marked before show, since the SDK may report play start or a play error from inside
+            // show itself.
+            shownRewardVideoAd = rewardVideoAd;
             rewardVideoAd.show(options);
         }
     }
